The redeem offers list shows every offer the same way, whether it is running now, has already ended or has not started yet. Someone scanning the list can only tell by reading the two dates against today's date, and an ended offer looks as redeemable as a live one. Rows for offers outside their start–end window should look visibly inactive, while rows for current offers look as they do now. Offers with a missing or unreadable date should never be marked inactive for that reason. The list contents, order and displayed date texts must stay as they are.

The adapter binds each PointbaseredeemOfferModel to a row with three texts: the offer name, the start date and the end date. Both dates are passed through CommonMethods.ConvertDateFormat with the input pattern "yyyy-MM-dd HH:mm:ss" and the output pattern "yyyy-MM-dd", so the time part is dropped. After that the row carries no other information. Whether the offer is usable right now is left entirely to the reader, who has to compare two dates against the calendar. For a list whose purpose is to show what can be redeemed, that is the main gap.

Both dates are already in the model, so the adapter can work out the state itself without a new field from the server. The row layout has only the three text views, and I do not want to depend on new view ids. So the signal should go on the row as a whole: holder.itemView is dimmed with a reduced alpha when the offer is not active, and kept at full opacity when it is. Because rows are recycled, the alpha has to be set on every bind, in both directions. Otherwise a row that once showed an expired offer would stay dimmed when it is reused for a live one.

To decide the state I need real Date values, not the display strings. ConvertDateFormat returns a reformatted string, and I can only guess how it handles bad input, so it is the wrong tool for comparing. I will add a small private parser built on SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern. It is non-lenient, so an impossible value such as month 13 is rejected rather than rolled over. It uses Locale.ENGLISH so the digits parse the same on every device locale. It returns null for a null, empty or unparseable value. Parsing uses the device's default time zone, which is probably what the display conversion assumes as well. I will put the pattern in a constant and use it for both the display conversion calls and the parser, so the two cannot drift apart. The displayed text does not change.

The rule sits in a second helper, isOfferActive. An offer is inactive if the current moment is before its start or after its end. If a date is missing or unreadable, that side of the range is treated as open. This matters because the bind code already expects absent dates: it blanks the date text when the value is null or empty. An offer without an end date should not be dimmed just because we cannot prove it is still running. Dimming only on positive evidence keeps the change conservative.

I considered filtering expired offers out instead of dimming them. The header comment says plainly that the adapter shows the list it is given, with no copy or filtering, and getItemCount returns arrayList.size(). FragmentRedeemOffer passes referralList straight into the constructor, and the fragment probably relies on positions matching that list. Filtering would break that link and change what the caller sees. Dimming leaves the count, order and positions exactly as they are.

On edge cases: the end date is compared as the exact timestamp the server sends, not the day shown. An end of "2024-05-31 00:00:00" therefore counts as over from the first moment of that day, even though the row reads 2024-05-31. I keep it that way because the timestamp is the server's own statement of when the offer ends. Rounding it up to the end of the day would be my invention. "Now" is taken at bind time. A row that stays on screen while an offer crosses its end time does not update until it is bound again. That is acceptable for a list the user opens and scrolls.

Two examples, taking the moment of binding as 2024-06-10 12:00. An offer with start "2024-05-01 00:00:00" and end "2024-05-31 23:59:59" currently shows both dates at full opacity. After the change it shows the same texts, 2024-05-01 and 2024-05-31, but the row is drawn at alpha 0.5 because the current moment is after the end. An offer with start "2024-07-01 00:00:00" and no end date is shown at full opacity today. After the change it is dimmed because it has not started yet, and its end date text stays blank as before.

A malformed value behaves like a missing one. An end date of "31/05/2024" fails to parse with the strict pattern, so the parser returns null. That side of the range counts as open, and the row stays at full opacity. What the date text shows in that case is still decided by ConvertDateFormat, as today.

Beyond the new constants and two private helpers, the changes are small. They need imports for ParseException, SimpleDateFormat, Date and Locale. The class header comment must now describe the dimming. The constructor, the Holder and getItemCount keep their signatures, so the fragment's construction call compiles and behaves as before. Any code outside the fragment that constructs the adapter is untouched as well.

A test should cover the state rule more than the drawing. It should check each case: an offer inside its window stays active; one past its end and one before its start are inactive; one with a null or empty date on either side and one with an unparseable date are treated as open. It should also check that binding an inactive offer and then an active one into the same holder ends at full alpha.

@@ -2,7 +2,8 @@
  * Lists point-based redeem offers in a RecyclerView, one row per PointbaseredeemOfferModel,
  * showing its title, start date and end date. The adapter displays the list it is given directly,
  * with no copy or filtering, so the row count follows that list's size. Dates arrive with a time
- * part and are cut down to the day before they are shown.
+ * part and are cut down to the day before they are shown. Rows for offers that have not started
+ * yet or have already ended are dimmed; a missing or unreadable date never dims a row.
  */
 package com.syrelor.rewardsapp.adapters;
 
@@ -22,12 +23,21 @@
 import com.syrelor.rewardsapp.models.PointbaseredeemOfferModel;
 import com.syrelor.rewardsapp.utils.CommonMethods;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class AdapterRedeemOffersItem extends RecyclerView.Adapter<AdapterRedeemOffersItem.Holder> {
 
     Context context;
     ArrayList<PointbaseredeemOfferModel> arrayList;
+
+    // Format in which offer dates arrive; used both to display them and to compare them with now.
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // Opacity of rows whose offer is outside its start and end dates.
+    private static final float INACTIVE_ROW_ALPHA = 0.5f;
 
     /**
      * Keeps the caller's list by reference; changes to it appear only after the caller notifies
@@ -58,23 +68,59 @@
             // Reformats a value written as yyyy-MM-dd HH:mm:ss to its yyyy-MM-dd part, dropping
             // the time. What is shown for text in any other format depends on
             // CommonMethods.ConvertDateFormat.
-            String convertedDate = CommonMethods.ConvertDateFormat("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", model.getStartDate());
+            String convertedDate = CommonMethods.ConvertDateFormat(SERVER_DATE_FORMAT, "yyyy-MM-dd", model.getStartDate());
             holder.txtStartDate.setText(convertedDate);
         } else {
             holder.txtStartDate.setText("");
         }
         if (model.getEndDate() != null && !TextUtils.isEmpty(model.getEndDate())) {
             // Same conversion as the start date, applied to the end date.
-            String convertedDate = CommonMethods.ConvertDateFormat("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", model.getEndDate());
+            String convertedDate = CommonMethods.ConvertDateFormat(SERVER_DATE_FORMAT, "yyyy-MM-dd", model.getEndDate());
             holder.txtEndDate.setText(convertedDate);
         } else {
             holder.txtEndDate.setText("");
         }
+        // Set on every bind so a recycled row never keeps the state of its previous offer.
+        boolean active = isOfferActive(model, new Date());
+        holder.itemView.setAlpha(active ? 1f : INACTIVE_ROW_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * An offer is active unless now lies before its start or after its end. A missing or
+     * unreadable date leaves that side of the range open, so it never makes an offer inactive.
+     */
+    private boolean isOfferActive(PointbaseredeemOfferModel model, Date now) {
+        Date start = parseServerDate(model.getStartDate());
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        Date end = parseServerDate(model.getEndDate());
+        if (end != null && now.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a value written as yyyy-MM-dd HH:mm:ss, returning null when it is empty or in any
+     * other format.
+     */
+    private Date parseServerDate(String value) {
+        if (value == null || TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
